Members of a buried-supply wave are pointed at the mission's player only once, at the moment they spawn. If a member later loses that target, for instance because its chunk was reloaded or the player logged out and back in, nothing sends it after the player again, and the player has to go looking for idle stragglers. While a wave is being ticked, its loaded living members that have no living target in the same level should go after the mission's player again. Members busy with such a target stay on it, and a player who cannot be attacked is not targeted.

The wave loop in tick treats a slot as finished business once its spawned bit is set: it hits the continue and moves on. The only place that gives a member a purpose is the setTarget call in spawn, right after the zombie has been added to the level. So the player is assigned once per member, and every later pass over the same slot ignores whether that zombie is still chasing anyone.

That single assignment does not last. A mob's target is a plain runtime reference that the game does not save with the entity, so a member coming back from a chunk reload has none. A relog is similar: the player returns as a new ServerPlayer object, and whatever the zombie still holds is the old, removed one. A zombie can pick up a player by itself, but that depends on range and sight, so a member behind a wall can stand idle. The next stage probably also waits until the whole wave is dead, which would make one idle straggler hold up the search.

The loop is the natural place to mend this. It already visits every slot, has the current receipt in hand and knows the player, and tick is called from the mission board service with exactly that player. Doing it when the entity joins the level would cover the reload but not the relog, nor the case where a member kills a villager and is left with a dead target. Checking the living slots on each pass covers all of them with one rule, and needs no extra saved state.

Take a wave of two where slot 0 is dead and slot 1 is alive but came back from a reload with a null target. Today both slots have the spawned bit, so both reach the continue and slot 1 stays idle. With the new branch slot 0 is still skipped, because destroyed(0) is true, while slot 1 goes to reengage, which finds a null target and sets the player. If slot 1 were instead fighting a living villager in the same level, reengage would return early and leave that fight alone.

I keep the check for a usable target strict but small: not null, alive, and in this level. The alive test is what handles the relog, since a removed player entity no longer counts as alive. The level test matters for a target that has gone through a portal, which is alive but out of reach. I do not override a living target merely because it is somebody other than the mission's player; a second player helping with the dig should be able to hold a zombie's attention.

Identity needs the same care as elsewhere. The derived UUID finds the entity, but reengage also requires it to be a living zombie whose tagged mission matches, so a foreign entity under that UUID is never steered. When the member's chunk is unloaded the lookup gives nothing and the method simply returns; a later tick tries again. I do not treat a missing entity as dead or respawn it, because absence alone says nothing about which of the two it is.

The player may also be someone a zombie must not chase. Before assigning, I ask the zombie's own canAttack, which turns down creative and spectator players and everyone on peaceful. Without it, each pass would hand the zombie a target that its attack behaviour drops again. The assignment made at spawn keeps its present form, so freshly placed members behave as they do now. The entity id is computed ahead of the spawned check, since both branches need it, and that derivation has no side effect that I would expect to matter.

A test should pin down four things: a living member with its target cleared has the player as target after the next tick; a member with another living target in the level keeps it; a creative player is not assigned to a member whose target was cleared; and a dead slot stays untouched, with no entity brought back. The signature of tick stays the same, so the service that calls it needs no change. Its comment should mention the new duty, because that is the one effect on already placed members a caller would notice.

@@ -39,6 +39,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
@@ -73,7 +74,8 @@
 
 	/**
 	 * Ensure every receipt-backed wave exists. Failed placement is retried later
-	 * rather than treated as a completed wave.
+	 * rather than treated as a completed wave. Living members that have lost their
+	 * target are turned back on the player.
 	 */
 	public static void tick(ServerPlayer player, TraderMissionSavedData.ActiveMission mission, PoiRecord poi) {
 		ServerLevel level = player.serverLevel();
@@ -131,11 +133,15 @@
 			if (current == null || current.stage() != wave.refinementStage()) {
 				return;
 			}
-			// withDeath also sets the spawned bit, so dead slots are skipped here as well.
+			UUID entityId = wave.entityId(slot);
+			// withDeath also sets the spawned bit, so dead slots are skipped here as well; only
+			// members still alive are checked for a lost target.
 			if (current.spawned(slot)) {
+				if (!current.destroyed(slot)) {
+					reengage(level, player, mission.missionUuid(), entityId);
+				}
 				continue;
 			}
-			UUID entityId = wave.entityId(slot);
 			// spawn also reports success when an entity with this UUID already exists and carries
 			// this mission's tag, so the slot gets marked without a duplicate.
 			if (spawn(level, player, poi.propertyBounds(), center, mission.missionUuid(), entityId)) {
@@ -320,12 +326,37 @@
 				if (!zombie.getPassengers().isEmpty() || !level.addFreshEntity(zombie)) {
 					return missionId.equals(taggedMissionOrNull(level.getEntity(entityId)));
 				}
+				// The target is not saved with the entity; later ticks renew it through reengage.
 				zombie.setTarget(player);
 				// Success requires the level's entity under this UUID to be this very zombie.
 				return level.getEntity(entityId) == zombie;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turn a living wave member that has lost its target back on the mission's player. A member
+	 * that is not loaded, or is busy with a living target in this level, is left alone.
+	 */
+	private static void reengage(ServerLevel level, ServerPlayer player, UUID missionId,
+			UUID entityId) {
+		// The lookup finds nothing while the member is unloaded; a later tick tries again. An
+		// entity under this UUID counts only if it is tagged for this mission.
+		if (!(level.getEntity(entityId) instanceof Zombie zombie) || !zombie.isAlive()
+				|| !missionId.equals(taggedMission(zombie))) {
+			return;
+		}
+		// After a relog the target may still be the old player entity, which is removed and so no
+		// longer alive.
+		LivingEntity target = zombie.getTarget();
+		if (target != null && target.isAlive() && target.level() == level) {
+			return;
+		}
+		// canAttack refuses creative and spectator players, and every player on peaceful.
+		if (zombie.canAttack(player)) {
+			zombie.setTarget(player);
+		}
 	}
 
 	private static UUID taggedMissionOrNull(Entity entity) {
